The user profile adapter always writes all eleven profile fields. Every optional field with no value becomes an explicit JSON null, so a sparse profile serialises mostly as nulls. When a profile is stored or sent somewhere that only wants the values actually known, callers have no way to get a compact object.

We want a second, ready-made adapter that leaves out optional fields holding null. It should still write the id and any false settings, and reading its output must give back the same user. The existing instance and its output must not change.

Today `toJson` is a straight run of name/value pairs. It writes `id` through `Adapters.StringAdapter`. It writes the six optional strings through `Adapters.NullableStringAdapter` and the four settings through `Adapters.NullableBooleanAdapter`, always calling `jsonWriter.name(...)` before each value. Whether a field holds anything or not, its name goes out, and a missing value becomes a JSON null. There is no branch anywhere in the method, so the output always has exactly eleven names in the order of `RESPONSE_NAMES`.

The reading side already treats absence and null alike. The comment at case 1 states that for the six strings a JSON null or an absent key leaves the local null. The four Boolean locals also start as null and are only overwritten when their key is selected. So an object that simply omits a null field produces the same `User` as one that spells the null out. All the explicit nulls that `toJson` writes are redundant for this adapter's own reader, and they cost space whenever a profile is mostly empty.

I cannot change the default. `SessionUserAdapter` wraps `UserAdapter3.INSTANCE` in an `ObjectAdapter` for both directions, and whatever consumes that output, whether a cache or saved data, may well expect all eleven keys. `INSTANCE` has to keep writing every field exactly as now. The new behaviour must be opt-in.

The `Adapter` interface fixes the `toJson` signature, so I cannot pass a flag per call. I also cannot filter at the `ObjectAdapter` level, because it only opens and closes the object around whatever this adapter writes. The option therefore belongs to the adapter instance. I give the class a private final `omitNulls` field and a private constructor taking it. I keep a public no-argument constructor that delegates with `false`, so anything that constructs the class directly gets today's behaviour. Next to `INSTANCE` I add a second public static instance, `OMIT_NULLS`, built with `true`. It also sits comfortably inside `new ObjectAdapter<>(..., false)` the way `INSTANCE` does today.

In `toJson` I replace the twenty repeated name/value lines with calls to two small private helpers, one for nullable strings and one for nullable Booleans. Each takes the writer, the registry, the key and the value. It returns early only when the value is null and `omitNulls` is set. Otherwise it calls `jsonWriter.name(name)` and the same nullable adapter as before. I keep the key literals in the calls in the same spelling and order, so the comment tying the written names to `RESPONSE_NAMES` stays true. `id` stays a direct `name` plus `StringAdapter.toJson` pair because it is never optional.

The alternative the code suggests is wrapping each existing pair in an `if`. That would mean ten copies of the same condition, and it is easy to get one of them wrong. With the helpers, the skip rule lives in exactly two places, one per value type.

The check is `value == null`, not a falsy test. This matters for the settings, which are nullable Booleans precisely so that null ("not given") stays distinct from false, as the case 7 comment says. A `Boolean.FALSE` must still be written under `OMIT_NULLS`. Otherwise reading it back would yield null and lose the user's explicit choice. Empty strings are likewise written, since only null is skipped.

Take a user with id "1", first name "a", `subscribedNews` false and everything else null. Today, and still with `INSTANCE`, `toJson` writes eleven names: `"id":"1"`, `"first_name":"a"`, then `"last_name"`, `"username"`, `"profile_pic"`, `"email"` and `"phone"` each with null, `"subscribed_news":false`, and `"allow_interact"`, `"noti_news"` and `"noti_online_content"` each with null. With the new instance the writer receives only `"id":"1"`, `"first_name":"a"` and `"subscribed_news":false`. Feeding that into `fromJson` sets `str` to "1", `str2` to "a" and `bool` to false, and leaves the other eight locals null. That is the same `User` the longer form gives.

A user whose optional fields are all null produces, under the new instance, only the `id` pair. Wrapped in an `ObjectAdapter` that becomes a one-key object, which `fromJson` accepts, because `id` is the only field checked with `Intrinsics.checkNotNull`. The `checkNotNullParameter` guards at the top of `toJson` stay as they are. An omitted field never makes a required value vanish, because `id` never goes through the helpers.

Order matters in the static block. `OMIT_NULLS` is created right after `INSTANCE` and before `RESPONSE_NAMES` is assigned. That is harmless because the constructor only stores the flag and touches no static state. `RESPONSE_NAMES` itself and the whole `fromJson` switch stay untouched, so reading is identical for both instances.

Several comments need mending. The file header says `toJson` writes the eleven fields in list order, which is now only true of `INSTANCE`, so I extend it to describe both instances. The comment above the names in `toJson` gains a sentence on skipping nulls and on why the result still reads back the same. The case 1 comment gains a clause noting that this is how null-free output is read. The note in the static block about positions and the constructor stays accurate as it is.

A caller who keeps using `INSTANCE` or `new UserAdapter3()` sees no difference at all. The only newly visible thing is the extra public static field. Nothing about the wire format changes unless a caller picks that field deliberately, so no server expectation or saved profile is affected.

A test should pin down several things. `INSTANCE` output for a sparse user must still contain all eleven names in `RESPONSE_NAMES` order, with nulls. The new instance must omit exactly the null optional fields, and it must keep a false Boolean and an empty string. For an all-null user it must write only `id`. A round trip through `ObjectAdapter` with each instance must reproduce an equal `User`, including the distinction between false and null for each of the four settings.

@@ -3,8 +3,10 @@
  * (first and last name, username, picture, email, phone) and four optional Boolean settings.
  * fromJson switches on the index that selectName returns, stores each value in its own local, and
  * builds the User when the object is exhausted. Only id is checked, so every other field may be
- * missing or null. toJson writes the eleven fields in list order and leaves the enclosing object
- * to the caller; in SessionUserAdapter that caller is an ObjectAdapter.
+ * missing or null. toJson writes the fields in list order and leaves the enclosing object to the
+ * caller; in SessionUserAdapter that caller is an ObjectAdapter. INSTANCE always writes all eleven
+ * fields, with JSON null for missing values. OMIT_NULLS writes id and only those optional fields
+ * that hold a value (false included), which fromJson reads back as the same User.
  */
 package app.graphql.adapter;
 
@@ -22,17 +24,30 @@
 
 public final class UserAdapter3 implements Adapter<User> {
     public static final UserAdapter3 INSTANCE;
+    // Leaves out every optional field whose value is null; id is always written.
+    public static final UserAdapter3 OMIT_NULLS;
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean omitNulls;
 
     static {
         List<String> listOf;
         UserAdapter3 userAdapter3 = new UserAdapter3();
         INSTANCE = userAdapter3;
+        OMIT_NULLS = new UserAdapter3(true);
         // User's constructor arguments follow this list: positions 0 to 6 become the String
         // arguments and 7 to 10 the Boolean ones. Inserting a name means shifting the matching
         // switch cases and constructor arguments.
         listOf = CollectionsKt.listOf(new String[]{"id", "first_name", "last_name", "username", "profile_pic", "email", "phone", "subscribed_news", "allow_interact", "noti_news", "noti_online_content"});
         RESPONSE_NAMES = listOf;
+    }
+
+    public UserAdapter3() {
+        this(false);
+    }
+
+    private UserAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override // app.adapter.Adapter
@@ -60,7 +75,7 @@
                     continue;
                 case 1:
                     // From here through case 6, a JSON null or an absent key simply leaves the
-                    // local null.
+                    // local null, which is how output written without null fields reads back.
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
                     continue;
                 case 2:
@@ -108,28 +123,37 @@
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(user, "value");
         // Names are written in the same order and spelling as RESPONSE_NAMES, so fromJson can read
-        // the output back.
+        // the output back. When omitNulls is set, an optional field holding null is left out
+        // entirely; fromJson treats an absent key like a JSON null, so the User read back is the same.
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, user.id);
-        jsonWriter.name("first_name");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, user.firstName);
-        jsonWriter.name("last_name");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, user.lastName);
-        jsonWriter.name("username");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, user.username);
-        jsonWriter.name("profile_pic");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, user.profilePic);
-        jsonWriter.name("email");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, user.email);
-        jsonWriter.name("phone");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, user.phone);
-        jsonWriter.name("subscribed_news");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, adapterRegistry, user.subscribedNews);
-        jsonWriter.name("allow_interact");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, adapterRegistry, user.allowInteract);
-        jsonWriter.name("noti_news");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, adapterRegistry, user.notiNews);
-        jsonWriter.name("noti_online_content");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, adapterRegistry, user.notiOnlineContent);
+        writeNullableString(jsonWriter, adapterRegistry, "first_name", user.firstName);
+        writeNullableString(jsonWriter, adapterRegistry, "last_name", user.lastName);
+        writeNullableString(jsonWriter, adapterRegistry, "username", user.username);
+        writeNullableString(jsonWriter, adapterRegistry, "profile_pic", user.profilePic);
+        writeNullableString(jsonWriter, adapterRegistry, "email", user.email);
+        writeNullableString(jsonWriter, adapterRegistry, "phone", user.phone);
+        writeNullableBoolean(jsonWriter, adapterRegistry, "subscribed_news", user.subscribedNews);
+        writeNullableBoolean(jsonWriter, adapterRegistry, "allow_interact", user.allowInteract);
+        writeNullableBoolean(jsonWriter, adapterRegistry, "noti_news", user.notiNews);
+        writeNullableBoolean(jsonWriter, adapterRegistry, "noti_online_content", user.notiOnlineContent);
+    }
+
+    // Only null is skipped: an empty string is still written.
+    private void writeNullableString(JsonWriter jsonWriter, CustomScalarAdapters adapterRegistry, String name, String value) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, value);
+    }
+
+    // Only null is skipped: false is a real setting and is always written.
+    private void writeNullableBoolean(JsonWriter jsonWriter, CustomScalarAdapters adapterRegistry, String name, Boolean value) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableBooleanAdapter.toJson(jsonWriter, adapterRegistry, value);
     }
 }
